The check of the operational hardware parameters reports the out of range values of SM1 and SM2 only together, in one map. Someone who cares about just one of the two has to run both checks and then sort the entries by a key prefix that is written down only inside the method. It should be possible to ask for the out of range values of SM1 alone or of SM2 alone, under the same keys as in the combined result. The key prefixes should also be publicly available. The combined result must keep its present content, including when SM1 or SM2 is absent.

The present getParamOutOfRangeValues walks over hwParametersOpSm1 and then hwParametersOpSm2, and puts everything it finds into a single map. Each key gets the field name and a dot in front, so a name that both objects use ends up as two entries. That is a sound combined report, but it is the only form in which this class offers the information.

The gap shows as soon as the interest is in one half. Code that has just replaced the SM2 values and wants to know whether they are acceptable also pays for the SM1 check, and must then throw the SM1 entries away. The only way to tell the entries apart is to test each key for the text "hwParametersOpSm1." or "hwParametersOpSm2.", and both texts exist only as literals inside the loops. Any caller doing this has to repeat them and hope that they never drift.

A caller could instead fetch the contained object through its getter and ask it directly. That gives bare names without the prefix, so the result no longer lines up with the combined report, and the caller has to think of null as well, because the constructor explicitly allows either object to be null. I want this class to answer the question itself, with the null rule and the key format it already applies.

So I add one query for each contained object, placed next to the field it reads: getHwParametersOpSm1OutOfRangeValues and getHwParametersOpSm2OutOfRangeValues. The names are long, but they follow the accessors they sit beside, and nobody has to guess which field is meant. Each returns exactly the part of the combined map that comes from its object.

I considered one overload with two boolean flags, one for each object. It would allow four combinations, of which one is the existing method and one is an empty answer that nobody needs, and a call such as (true, false) says little at the place where it is read. An enum for the selection would read better, but it is a lot of machinery for two fixed fields. Two plain methods are the smaller and clearer option.

The keys deserve a deliberate decision. Bare names would be shorter in a result that concerns only one object, but then the same parameter would be called x in one report and hwParametersOpSm1.x in the other. Keeping the prefix means that entries can be compared, merged or looked up across both kinds of result without translation. It also means that the combined method can simply be the union of the two.

The prefixes become public constants, SM1_KEY_PREFIX and SM2_KEY_PREFIX, holding the very texts that the loops use today. Someone who already has the combined map can then recognise where an entry comes from without a private copy of the literal. The class is Serializable, but static fields are not part of the serialized form and serialVersionUID stays 1L, so stored instances are not affected. For the same reason I add no instance field to remember a selection.

Take an SM1 object that reports x as 7.5 and an SM2 object that reports x as 9.0. Under the present lines the combined map holds hwParametersOpSm1.x with 7.5 and hwParametersOpSm2.x with 9.0, and there is no narrower question to ask. Under the new lines the combined map holds the same two entries, the SM1 query returns only hwParametersOpSm1.x with 7.5, and the SM2 query returns only hwParametersOpSm2.x with 9.0.

Now let hwParametersOpSm1 be null and leave SM2 as before. Today the first loop is skipped and the combined map has the single entry hwParametersOpSm2.x with 9.0. Afterwards the SM1 query returns an empty map, the SM2 query returns its one entry, and their union is again that single entry. If both objects are null, all three methods give an empty map. An empty answer for a missing object does not tell it apart from a clean one, but the combined method already behaves that way, and the getter remains for anyone who needs to know.

The prefixing moves into one small private helper that copies a map under new keys. The present loops ask the contained object for its map once to get the key set and then again for every key, so three out of range names mean four calls. The helper receives the map once and walks its entries, which brings this down to one call per object. I assume the contained objects report the same values on repeated calls, which is probably so for a range check, and then the entries do not differ.

Building the combined map from the two queries means one intermediate map for each object, even for one that is absent. For maps of parameter names that cost is trivial, and in exchange there is a single place that decides how a key looks and a single null rule per object. Every method hands out a newly created HashMap, so a caller may modify a result without touching a later one or anything inside the contained objects.

One consequence concerns subclasses. The combined method now goes through the two public queries, so a subclass that overrides one of them also changes the combined report. I find that the right behaviour, since the two kinds of result are meant to agree. The new methods live on the implementation class only, so code that holds a HwParametersOP reference does not get them through that type. Declaring them there is a separate step, because any other implementation would have to follow.

Two pieces of documentation need attention as well. The constructor comment says that getParamOutOfRangeValues skips a null object, which stays true but would now tell only part of the story, so I word it to cover all three methods. The class comment gains a short paragraph that points to the combined and the separate queries, because a reader who knows only the interface would otherwise hardly notice that a choice exists.

A test should give the two contained objects a shared out of range name with different values and check that each query returns only its own entry, with the full key. It should also check that the combined map equals the union of the two, with the literal prefixes spelled out in the test so that a changed constant is caught. Further cases are one object null, both null, and clearing a returned map followed by a second call that still delivers the full result.

@@ -14,6 +14,12 @@
 
 /**
  * Hw parameters for operations.
+ *
+ * <p>The out of range parameters of SM1 and SM2 are available together from
+ * {@link #getParamOutOfRangeValues()}, and separately from
+ * {@link #getHwParametersOpSm1OutOfRangeValues()} and
+ * {@link #getHwParametersOpSm2OutOfRangeValues()}. A parameter has the same key in the combined and
+ * in the separate map.
  */
 public class HwParametersOPImpl extends VpuParameterImpl implements HwParametersOP, Serializable {
   public static final String dmVersion = "10.0.0";
@@ -21,6 +27,20 @@
    * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
    */
   public static final long serialVersionUID = 1L;
+
+
+  /**
+   * Prefix of the keys that belong to SM1 in the maps of out of range values: the field name and a
+   * dot.
+   */
+  public static final String SM1_KEY_PREFIX = "hwParametersOpSm1.";
+
+
+  /**
+   * Prefix of the keys that belong to SM2 in the maps of out of range values: the field name and a
+   * dot.
+   */
+  public static final String SM2_KEY_PREFIX = "hwParametersOpSm2.";
 
 
   /**
@@ -67,7 +87,8 @@
     solutionId = solutionIdVal;
     creationDate = creationDateVal;
     // Both SM objects are stored by reference, not copied, and may be null;
-    // getParamOutOfRangeValues skips a null one.
+    // getParamOutOfRangeValues and the separate queries for SM1 and SM2 treat a null one as having
+    // no out of range parameters.
     hwParametersOpSm1 = hwParametersOpSm1Val;
     hwParametersOpSm2 = hwParametersOpSm2Val;
   }
@@ -144,6 +165,21 @@
 
 
   /**
+   * Collects the out of range parameters of the contained SM1 parameters only.
+   *
+   * @return a new map from the parameter names, prefixed with {@link #SM1_KEY_PREFIX}, to their out
+   *     of range values. If there are no out of range parameters, or no SM1 parameters are set, the
+   *     map is empty.
+   */
+  public Map<String, Double> getHwParametersOpSm1OutOfRangeValues() {
+    if (hwParametersOpSm1 == null) {
+      return new HashMap<String, Double>();
+    }
+    return withKeyPrefix(SM1_KEY_PREFIX, hwParametersOpSm1.getParamOutOfRangeValues());
+  }
+
+
+  /**
    * Accessor to hwParametersOpSm2.
    *
    * @return Returns hwParametersOpSm2.
@@ -167,6 +203,21 @@
 
   // HW parameters for SM2
   protected THwParameterSM2 hwParametersOpSm2;
+
+
+  /**
+   * Collects the out of range parameters of the contained SM2 parameters only.
+   *
+   * @return a new map from the parameter names, prefixed with {@link #SM2_KEY_PREFIX}, to their out
+   *     of range values. If there are no out of range parameters, or no SM2 parameters are set, the
+   *     map is empty.
+   */
+  public Map<String, Double> getHwParametersOpSm2OutOfRangeValues() {
+    if (hwParametersOpSm2 == null) {
+      return new HashMap<String, Double>();
+    }
+    return withKeyPrefix(SM2_KEY_PREFIX, hwParametersOpSm2.getParamOutOfRangeValues());
+  }
 
 
   /**
@@ -203,14 +254,25 @@
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     final Map<String, Double> result = new HashMap<String, Double>();
-    // Each key gets the field name and a dot as prefix, e.g. "hwParametersOpSm1.x", so equal names
-    // from SM1 and SM2 stay distinct instead of one overwriting the other.
-    if (hwParametersOpSm1 != null) for (String key : hwParametersOpSm1.getParamOutOfRangeValues().keySet()) {
-      result.put("hwParametersOpSm1." + key, hwParametersOpSm1.getParamOutOfRangeValues().get(key));
-    }
-
-    if (hwParametersOpSm2 != null) for (String key : hwParametersOpSm2.getParamOutOfRangeValues().keySet()) {
-      result.put("hwParametersOpSm2." + key, hwParametersOpSm2.getParamOutOfRangeValues().get(key));
+    // The keys already carry their prefix, e.g. "hwParametersOpSm1.x", so equal names from SM1 and
+    // SM2 stay distinct instead of one overwriting the other.
+    result.putAll(getHwParametersOpSm1OutOfRangeValues());
+    result.putAll(getHwParametersOpSm2OutOfRangeValues());
+    return result;
+  }
+
+
+  /**
+   * Copies a map, putting a prefix in front of every key.
+   *
+   * @param prefix The text to put in front of every key.
+   * @param values The map to copy; it is not modified.
+   * @return a new map with the prefixed keys and the unchanged values.
+   */
+  private static Map<String, Double> withKeyPrefix(String prefix, Map<String, Double> values) {
+    final Map<String, Double> result = new HashMap<String, Double>();
+    for (Map.Entry<String, Double> entry : values.entrySet()) {
+      result.put(prefix + entry.getKey(), entry.getValue());
     }
     return result;
   }
